Cinema learners practise buying tickets and discussing a film, but not getting from the ticket counter to a seat: the ticket conversation ends without asking which hall to go to, and nothing covers asking staff for help with seats. Please cover both, leaving existing lines and ordering intact.

The ticket conversation stops once the clerk says the hall opens "Fifteen minutes before the show starts." The customer has paid and knows the time, but never learns where to go, which is the question most people ask next. At the other end of the list, the final conversation has the two speakers already sharing opinions, with the ending having brought tears to their eyes. The step in between, finding the hall and sitting down, is a common situation at a cinema and gives useful vocabulary for directions, seat numbers and polite requests.

I cover it in two linked pieces. The ticket conversation gains a short exchange about which hall to enter, and a separate conversation with an usher handles the seats. Putting everything into the ticket conversation would make it long and would turn the clerk into an usher halfway through. The usher scene also includes someone sitting in the wrong place, so it teaches more than a set of directions.

Chronologically the usher scene belongs before the talk about the film, but I put it last, as cinema_conv_5. Renumbering or reordering would be risky if progress is stored by id or position, which it may be and which I would have to check. For the same reason the hall question goes after the existing closing line. AppData reads CinemaConversations.conversations both for its combined list and for the cinema category, so the new material reaches both without any change there.

Today the last line of the ticket conversation is "Fifteen minutes before the show starts."; afterwards it is "Hall number two, to the right of the stairs." Likewise, conversations.last() currently gives the discussion that closes with "Mine too. I'll tell my friends to watch it.", and will give "Finding Your Seat". A test should pin down that ids are unique, that the new entry has categoryId "cinema", and that speakers still alternate in both conversations. Any test that expects a fixed number of conversations or lines needs its figure raised.

@@ -23,7 +23,9 @@
                 ConversationLine(Speaker.PERSON_A, "আমি কি কার্ডে পেমেন্ট করতে পারি?", "Can I pay by card?"),
                 ConversationLine(Speaker.PERSON_B, "অবশ্যই। এই নিন আপনার টিকিট।", "Of course. Here are your tickets."),
                 ConversationLine(Speaker.PERSON_A, "ধন্যবাদ। হল কখন খুলবে?", "Thank you. When will the hall open?"),
-                ConversationLine(Speaker.PERSON_B, "শো শুরুর পনেরো মিনিট আগে।", "Fifteen minutes before the show starts.")
+                ConversationLine(Speaker.PERSON_B, "শো শুরুর পনেরো মিনিট আগে।", "Fifteen minutes before the show starts."),
+                ConversationLine(Speaker.PERSON_A, "আমাদের কোন হলে যেতে হবে?", "Which hall do we have to go to?"),
+                ConversationLine(Speaker.PERSON_B, "দুই নম্বর হলে, সিঁড়ির ডান দিকে।", "Hall number two, to the right of the stairs.")
             )
         ),
         Conversation(
@@ -64,6 +66,21 @@
                 ConversationLine(Speaker.PERSON_A, "শেষটা দেখে আমার চোখে জল এসে গিয়েছিল।", "The ending brought tears to my eyes."),
                 ConversationLine(Speaker.PERSON_B, "আমারও। বন্ধুদের এটা দেখতে বলবো।", "Mine too. I'll tell my friends to watch it.")
             )
+        ),
+        Conversation(
+            id = "cinema_conv_5",
+            categoryId = "cinema",
+            title = "Finding Your Seat",
+            lines = listOf(
+                ConversationLine(Speaker.PERSON_A, "একটু শুনবেন, আমাদের সিট দুটো কোথায়?", "Excuse me, where are our two seats?"),
+                ConversationLine(Speaker.PERSON_B, "আপনাদের টিকিট দুটো দেখান।", "Please show me your two tickets."),
+                ConversationLine(Speaker.PERSON_A, "এই নিন। সিট নম্বর বারো আর তেরো।", "Here you are. Seat numbers twelve and thirteen."),
+                ConversationLine(Speaker.PERSON_B, "সোজা গিয়ে বাঁ দিকে, মাঝের সারিতে।", "Go straight and then left, in the middle row."),
+                ConversationLine(Speaker.PERSON_A, "কিন্তু আমাদের একটা সিটে অন্য একজন বসে আছেন।", "But someone else is sitting in one of our seats."),
+                ConversationLine(Speaker.PERSON_B, "চিন্তা করবেন না, আমি ওনার সঙ্গে কথা বলছি।", "Don't worry, I'll speak to them."),
+                ConversationLine(Speaker.PERSON_A, "অনেক ধন্যবাদ। সিনেমা কি শুরু হয়ে গেছে?", "Thank you very much. Has the film started?"),
+                ConversationLine(Speaker.PERSON_B, "না, এখনও পাঁচ মিনিট বাকি।", "No, there are still five minutes left.")
+            )
         )
     )
 }
